Text or attribute values holding an escaped ampersand followed by quot; or apos; are decoded twice, so "&amp;quot;" ends up as a bare quote instead of "&quot;". Every escaped sequence should be decoded exactly once, so literal entity text survives being set on an element.

unescape runs five replacements in sequence over the whole builder, and "&amp;" sits third. Whatever ampersand it produces is then seen by the "&quot;" and "&apos;" steps that follow. "&lt;" and "&gt;" run earlier, so they are safe, and the existing comment describes exactly that half of the story. The quote forms are the ones that get decoded a second time.

With "&amp;quot;" as input, the present order first yields "&quot;" and then a bare double quote. With "&amp;" applied last, the quote step finds nothing to match and the result is "&quot;", which is what the input means. "&amp;apos;" behaves the same way, ending as "&apos;" rather than a single quote. "&amp;lt;" gives "&lt;" both before and after, and a plain "&quot;" still becomes a double quote. This matters in practice because the XML tree builder passes parsed attribute values and text through XmlElement.escape before setting them, so a document whose content is literally "&quot;" probably arrives here as "&amp;quot;" and loses its meaning.

The fault is purely one of order, so I keep sequential replacement rather than writing a character scanner. None of the other four replacements produces an ampersand, so none can create a sequence for a later step, and running "&amp;" last is sufficient. I put the pairs in a table next to escapeChars, with the ordering reason stated there, and let unescape walk it. Five loose calls look interchangeable, which makes this mistake easy to bring back; a table documented as ordered is harder to shuffle by accident.

The only difference a caller can notice is the stored value for input with an escaped ampersand directly before quot; or apos;. Tests should pin "&amp;quot;" and "&amp;apos;" through both element text and an attribute value, keep "&amp;lt;" and "&amp;gt;" as they are, and check each of the five simple sequences alone. "&amp;amp;quot;" is worth adding too: it should lose one level only, giving "&amp;quot;", assuming replace does not rescan its own output, which still has to be checked.

@@ -21,6 +21,17 @@
     private static final char[] attributeNameForbiddenChars = {' ', '<', '>'};
     private static final char[] attributeValueForbiddenChars = {'"', '<', '>'};
     private static final char[] escapeChars = {'<', '>', '"', '\'', '&'};
+
+    // Escaped sequences and their actual values, in the order unescape applies them. "&amp;" must
+    // stay last: the '&' it yields could otherwise start a sequence that a later step decodes again.
+    private static final String[][] escapedSequences = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&amp;", "&"}
+    };
+
     private NodeList2 attributes;
     private NodeList2 children;
     private String text;
@@ -136,14 +147,12 @@
             return null;
         }
 
-        // Replacements run in sequence over the whole text, and "&amp;" is handled after "&lt;"
-        // and "&gt;". So "&amp;lt;" ends as "&lt;" here, not "<".
+        // Replacements run in sequence over the whole text, with "&amp;" handled last. So
+        // "&amp;lt;" ends as "&lt;" here, not "<", and "&amp;quot;" ends as "&quot;".
         TextBuilder text = new TextBuilder(value);
-        text.replace("&lt;", "<");
-        text.replace("&gt;", ">");
-        text.replace("&amp;", "&");
-        text.replace("&quot;", "\"");
-        text.replace("&apos;", "'");
+        for (String[] sequence : escapedSequences) {
+            text.replace(sequence[0], sequence[1]);
+        }
 
         return text.toString();
     }
